A formatted text edit can be shown once per node element, for example in table rows, and its property values can already be read for a given node element. Writing has no counterpart: a new text, size, direction or read-only state cannot be addressed to the row it belongs to. Please let callers pass a node element to the existing property setters as well. Properties that are not bound should keep one shared value for all elements. Writing the text for an element without a binding should fail with the same error as reading it.

The element offers two ways to read a property, one plain and one that takes a NodeElement, but only one way to write. The reading side with a NodeElement exists because a single FormattedTextEdit instance can stand for many rows when it is used inside a repeating container. The writing side knows nothing of rows, so whoever holds a row and a new value has no direct way to bring the two together through this class.

The cause is plain in setValue. It builds its AttributePointer from _bindingOfValue_path and the view's context, and nothing else. With no node element in that call, the path can only be resolved from the context's own state, which is probably the lead selection at each level. The bound branches of setHeight, setReadOnly, setTextDirection and setWidth build their pointers in the same two-argument form, so they share the limitation.

Take a node with two elements whose bound text attribute holds A in the first and B in the second, with the lead selection on the first. A caller who wants to put C into the second row can only call setValue with C. The present lines probably turn A into C and leave B alone, which is the wrong row. With the node element passed along, the pointer is created from the path, the second element and the context, the same way getValue does it for reading, so B becomes C and A stays.

There is a workaround: move the lead selection to the row, write, and move it back. I don't want callers to do that, since changing the lead selection is itself a visible state change and can probably trigger supply functions or selection handling. The other workaround is for the caller to parse the binding and build its own pointer from bindingOfValue. That copies knowledge this class already has and spreads it over adapters.

The need is real for the client side. The adapter for this element already asks for height, read-only state and width per node element, and a sibling module's adapter goes as far as calling setValue with an html variable and a node element. That module probably carries its own copy of the element class, and the type of its html variable still has to be checked before anyone assumes the two signatures agree. Here I stay with IWDFormattedText, because that is what the existing value setter takes and what the getter casts to.

So I overload each of the five setters with a second parameter, the NodeElement. I keep the property value first, so that the call reads like the existing setter with one more piece of information. Overloading by parameter count cannot make an existing call ambiguous, and the one-argument setters keep their bodies, so current callers get what they get now.

I considered covering only value, as it is the property a user types into. But the other four can be bound per row just as well, and a class where one of five properties can be written for a row while all five can be read for one invites the next question immediately. The overloads are small, and they follow the shape of the setters next to them, so the cost is modest.

The unbound case needs a decision. For height, readOnly, textDirection and width there is a single unbound value on the element, so a write for one row has nowhere row-specific to go. I could throw, but the class treats these properties as legitimately unbound. I delegate to the one-argument setter instead: setHeight with 300px and the second element then sets the shared height to 300px for every row. Delegating also means that whatever change check and layout invalidation that setter does is not written a second time. The comment on each overload says that the value is shared, since a caller might otherwise expect the change to stay in one row.

For value the answer is different. The getter that takes a node element already refuses to work without a binding and throws a WDRuntimeException saying that the property must be bound to the context, with the element id and view name as arguments. The new setter must fail the same way, otherwise a null path would go into createAttributePointer and probably surface as something far less helpful. For an element edit1 in a view MainView, both reading and writing for a row then name edit1 and MainView in the same sentence.

To keep that text in one place I move the check into a small private method, _checkValueIsBound, next to bindingOfValue, and call it from both the getter and the new setter. The condition, exception type, message and arguments are unchanged, so a caller of the getter sees no difference apart from one more frame in the stack trace. I leave the plain setValue without this check. How it reacts to a missing binding is a separate question, and changing the exception there would go beyond writing for a row.

Layout invalidation in the bound case deserves a thought too. The comment in setHeight states that a bound property does not invalidate the layout there, because the new value is stored in the context and not in the element. The same argument holds when the context attribute belongs to a particular row, so the new bound branches only write through _getDataContainer and add no invalidation of their own.

Personalization is the other trap. The element can carry a personalized height, read-only flag, direction or width, and the getters with a node element prefer that over the binding. A write for a row changes the underlying value and not the personalized one, so setReadOnly with false for a row can succeed and the row can still read as read-only. That is the right precedence, since personalization is meant to win over the application, but it surprises anyone who writes and reads back. I state it in the comment of the four overloads concerned.

I pass the node element on as it is, just as getValue does. If the bound attribute lies in a node above the given element, Paths decides how the two fit together, and reading and writing should agree because they call it with the same three arguments. I don't add the overloads to IWDFormattedTextEdit: that is the application-facing interface, and node elements of the type used here are an internal matter of the runtime.

A test should bind value to an attribute of a node with two elements, put the lead selection on the first, write for the second and check both, so that a pointer built without the element is caught. The same pattern is worth repeating for one string property and for readOnly, because they go through different data container methods. Beyond that, an unbound width written for one element should read back the same for the other, a personalized read-only flag should survive a write of false for a row, and reading and writing value for an element without a binding should give the same exception text.

@@ -182,6 +182,28 @@
   }
 
   /**
+   * Sets the value of property height for the node element specified. If the property is bound,
+   * the context attribute is resolved relative to this node element. A personalized height still
+   * takes precedence when the value is read for a node element.
+   *
+   * @param height - the new property value.
+   * @param nodeElement - the node element for which the property value is set.
+   */
+  public final void setHeight(String height, NodeElement nodeElement)
+  {
+    if (_bindingOfHeight == null)
+    {
+      // An unbound property has one value, which is shared by all node elements.
+      setHeight(height);
+    }
+    else
+    {
+      AttributePointer ptr = Paths.createAttributePointer(_bindingOfHeight_path, nodeElement, _getViewInternal().getContextInternal());
+      _getDataContainer().setString(ptr, height);
+    }
+  }
+
+  /**
    * Returns the value of property height for the node element specified. The returned
    * value is the value which is valid for the particular node element.
    *
@@ -306,6 +328,28 @@
   }
 
   /**
+   * Sets the value of property readOnly for the node element specified. If the property is bound,
+   * the context attribute is resolved relative to this node element. A personalized read-only flag
+   * still takes precedence when the value is read for a node element.
+   *
+   * @param readOnly - the new property value.
+   * @param nodeElement - the node element for which the property value is set.
+   */
+  public final void setReadOnly(boolean readOnly, NodeElement nodeElement)
+  {
+    if (_bindingOfReadOnly == null)
+    {
+      // An unbound property has one value, which is shared by all node elements.
+      setReadOnly(readOnly);
+    }
+    else
+    {
+      AttributePointer ptr = Paths.createAttributePointer(_bindingOfReadOnly_path, nodeElement, _getViewInternal().getContextInternal());
+      _getDataContainer().setBoolean(ptr, readOnly);
+    }
+  }
+
+  /**
    * Returns the value of property readOnly for the node element specified. The returned
    * value is the value which is valid for the particular node element.
    *
@@ -425,6 +469,28 @@
     else
     {
       AttributePointer ptr = Paths.createAttributePointer(_bindingOfTextDirection_path, _getViewInternal().getContextInternal());
+      _getDataContainer().setObject(ptr, textDirection);
+    }
+  }
+
+  /**
+   * Sets the value of property textDirection for the node element specified. If the property is
+   * bound, the context attribute is resolved relative to this node element. A personalized text
+   * direction still takes precedence when the value is read for a node element.
+   *
+   * @param textDirection - the new property value.
+   * @param nodeElement - the node element for which the property value is set.
+   */
+  public final void setTextDirection(WDTextDirection textDirection, NodeElement nodeElement)
+  {
+    if (_bindingOfTextDirection == null)
+    {
+      // An unbound property has one value, which is shared by all node elements.
+      setTextDirection(textDirection);
+    }
+    else
+    {
+      AttributePointer ptr = Paths.createAttributePointer(_bindingOfTextDirection_path, nodeElement, _getViewInternal().getContextInternal());
       _getDataContainer().setObject(ptr, textDirection);
     }
   }
@@ -530,6 +596,18 @@
   }
 
   /**
+   * Throws an exception if property value is not bound. Reading and writing the value for a node
+   * element both rely on the binding, because there is no unbound value.
+   */
+  private void _checkValueIsBound()
+  {
+    if (_bindingOfValue == null)
+    {
+      throw new WDRuntimeException("Property ''value'' of FormattedTextEdit with id ''{0}'' in view ''{1}'' must be bound to the context", new Object[] { getId(), getView().getName() });
+    }
+  }
+
+  /**
    * Assumes "value" is bound. There is no unbound field to fall back on, unlike the other
    * properties.
    */
@@ -546,6 +624,20 @@
   public final void setValue(com.sap.tc.webdynpro.progmodel.api.IWDFormattedText value)
   {
     AttributePointer ptr = Paths.createAttributePointer(_bindingOfValue_path, _getViewInternal().getContextInternal());
+    _getDataContainer().setObject(ptr, value);
+  }
+
+  /**
+   * Sets the value of property value for the node element specified. The bound context attribute
+   * is resolved relative to this node element. Throws an exception if the property is not bound.
+   *
+   * @param value - the new property value.
+   * @param nodeElement - the node element for which the property value is set.
+   */
+  public final void setValue(com.sap.tc.webdynpro.progmodel.api.IWDFormattedText value, NodeElement nodeElement)
+  {
+    _checkValueIsBound();
+    AttributePointer ptr = Paths.createAttributePointer(_bindingOfValue_path, nodeElement, _getViewInternal().getContextInternal());
     _getDataContainer().setObject(ptr, value);
   }
 
@@ -560,10 +652,7 @@
     // There is no unbound fallback for "value". The property exists only as a context binding, so
     // reading it per element without a binding throws.
     com.sap.tc.webdynpro.progmodel.api.IWDFormattedText retValue = null;
-    if (_bindingOfValue == null)
-    {
-      throw new WDRuntimeException("Property ''value'' of FormattedTextEdit with id ''{0}'' in view ''{1}'' must be bound to the context", new Object[] { getId(), getView().getName() });
-    }
+    _checkValueIsBound();
     AttributePointer ptr = Paths.createAttributePointer(_bindingOfValue_path, nodeElement, _getViewInternal().getContextInternal());
     retValue = (com.sap.tc.webdynpro.progmodel.api.IWDFormattedText)_getDataContainer().getObject(ptr);
     return retValue;
@@ -663,6 +752,28 @@
     else
     {
       AttributePointer ptr = Paths.createAttributePointer(_bindingOfWidth_path, _getViewInternal().getContextInternal());
+      _getDataContainer().setString(ptr, width);
+    }
+  }
+
+  /**
+   * Sets the value of property width for the node element specified. If the property is bound,
+   * the context attribute is resolved relative to this node element. A personalized width still
+   * takes precedence when the value is read for a node element.
+   *
+   * @param width - the new property value.
+   * @param nodeElement - the node element for which the property value is set.
+   */
+  public final void setWidth(String width, NodeElement nodeElement)
+  {
+    if (_bindingOfWidth == null)
+    {
+      // An unbound property has one value, which is shared by all node elements.
+      setWidth(width);
+    }
+    else
+    {
+      AttributePointer ptr = Paths.createAttributePointer(_bindingOfWidth_path, nodeElement, _getViewInternal().getContextInternal());
       _getDataContainer().setString(ptr, width);
     }
   }
